The per-type message counters kept for each connection can only be read back as the semicolon-separated text from the two print methods. Code that wants one number, such as how many PIECE messages came in or how many messages were sent in total, has to parse that string. I want the class to answer directly how many messages of a given PeerState type were received or sent, and what the overall received and sent totals are. These counts should work the same way after several instances have been merged, so that summary statistics and tests can check them without any string handling.

Today the class keeps thirteen received and thirteen sent counters, one pair per PeerState message type apart from HANDLE. addSendMsg and addRecvMsg each switch on the type byte and raise the matching field. Any type they do not know is logged as an error and counted nowhere. The fields are private, and apart from the merge in addMesgStats, only two things read them: printMesgRecv and printMesgSend. Each builds a fixed-order NAME=count string for logs and statistics lines. addMesgStats adds one instance's counters into another, so the same string can show totals across connections.

That leaves a gap. Rates and byte totals have plain getters, but message counts only come out as text. The download manager probably glues the printed lines into its statistics output, which is fine for logs. Anything that wants to act on a single count has to split the string on semicolons and equals signs. A test that wants to check that one PIECE was counted has the same problem. That is brittle, and it ties every consumer to the exact layout of the printed line.

What I want is a direct read. Given a PeerState type byte, return how many messages of that type were received, and separately how many were sent. On top of that, return the total over all types in each direction, which is the figure a summary most often needs.

For the per-type read, I add two methods shaped like the existing pair: getRecvMsgCount(byte type) next to addRecvMsg, and getSentMsgCount(byte type) next to addSendMsg. Each switches over the same PeerState constants in the same order and returns the matching field. Keeping the switch layout identical to the add methods makes it easy to see that every counted type is also readable. It also means a new message type later needs a case in each method next to its sibling.

An alternative the code suggests is to turn the twenty-six fields into two arrays indexed by type. The add, print, merge and get methods would then collapse into loops. That is a much larger rewrite of methods that already work. It would also depend on the numeric values of the PeerState constants, which live elsewhere and may not be dense or start at zero. The switch-based getters leave all present behaviour alone and only add reads.

Unknown types need a decision. addSendMsg and addRecvMsg log "error reading message type" and count nothing, and the field comment says HANDLE has no counter. For the getters, I return 0 in the default branch without logging. Asking how many HANDLE messages were counted is a legitimate question, and zero is the true answer, because nothing was ever counted for it. Logging an error on a read would add noise to code that merely inspects the stats.

For the totals, I add getTotalRecvMsgCount and getTotalSentMsgCount after the matching print method. Each sums its thirteen counters. The sum starts from a long cast, so every later addition is done in long arithmetic and the result comes back as a long. A single counter is an int and is unlikely to wrap on its own. Thirteen of them added together have a better chance of going past the int range on a long-running aggregate built through addMesgStats, and a long result costs nothing. That matches the existing byte totals, which are already longs.

All four new methods are synchronized, like every other reader and writer of these fields. A count read while another thread is in addRecvMsg therefore sees a consistent value, and a total is never computed halfway through an addMesgStats merge on the same instance. The totals cover exactly the fields that the print methods show, so the number always equals the sum of the values in the printed line.

Here is an example. Suppose addRecvMsg is called twice with PeerState.PIECE and once with PeerState.HAVE. printMesgRecv gives "INVALID=0;KEEPALIVE=0;CHOKED=0;UNCHOKED=0;INTERESTED=0;UNINTERESTED=0;HAVE=1;BITFIELD=0;REQUEST=0;PIECE=2;CANCEL=0;PEX=0;URI=0". Today the only way to get the 2 is to pull it out of that text. With the new methods, getRecvMsgCount(PeerState.PIECE) returns 2, getRecvMsgCount(PeerState.HAVE) returns 1, and getTotalRecvMsgCount returns 3. The sent side still reads 0 everywhere. If a second instance with one received PIECE is merged in through addMesgStats, the PIECE count becomes 3 and the received total becomes 4, because the getters read the same fields the merge updates.

For a second example, take addSendMsg(PeerState.KEEPALIVE) followed by a call with a type the switch does not handle. The first call raises the sent KEEPALIVE counter and the second only logs. getSentMsgCount(PeerState.KEEPALIVE) then returns 1, getSentMsgCount on the unhandled type returns 0, and getTotalSentMsgCount returns 1. That agrees with the printed send line, where KEEPALIVE=1 is the only non-zero field.

Nothing else changes. The print formats, the merge, the byte totals and the rate averages stay exactly as they are, and existing callers compile and behave as before. Two comments need updating. The field comment says the counters are read by printMesgRecv and printMesgSend, so it must also name the new getters. The file header says the getters and print methods read the values back, so I extend that sentence to say message counts can be read per type or as totals. A test should pin down per-type counts after mixed add calls, zero for HANDLE and for types never seen, totals equal to the sum of the printed fields, and counts after addMesgStats reflecting both instances.

@@ -2,7 +2,8 @@
  * Keeps per-connection traffic statistics: byte totals, smoothed send and receive rates, and
  * per-type message counters. Callers report traffic through receivedBytes, sentBytes and
  * statisticSent, and report message types through addSendMsg and addRecvMsg using the PeerState
- * type constants. The getters and print methods read these values back under the same object lock.
+ * type constants. The getters and print methods read these values back under the same object lock;
+ * message counts can be read one type at a time or as a total per direction.
  * The two static format methods turn byte counts into short readable strings. addMesgStats folds
  * another instance's message counters into this one, so counts can be summed across connections.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * One received and one sent counter for each PeerState message type except HANDLE; they only
-	 * grow, are read by printMesgRecv and printMesgSend, and are merged by addMesgStats.
+	 * grow, are read by printMesgRecv, printMesgSend, getRecvMsgCount, getSentMsgCount and the two
+	 * total getters, and are merged by addMesgStats.
 	 */
 	private int nRecvINVALID = 0;
 	private int nSendINVALID = 0;
@@ -249,6 +251,43 @@
 	}
 
 	/**
+	 * Returns how many messages of the given PeerState type have been sent. Types that
+	 * addSendMsg does not count, including HANDLE, give 0.
+	 */
+	public synchronized int getSentMsgCount(byte type) {
+		switch (type) {
+		case PeerState.UNCHOKED:
+			return nSendUNCHOKED;
+		case PeerState.CHOKED:
+			return nSendCHOKED;
+		case PeerState.INTERESTED:
+			return nSendINTERESTED;
+		case PeerState.UNINTERESTED:
+			return nSendUNINTERESTED;
+		case PeerState.HAVE:
+			return nSendHAVE;
+		case PeerState.BITFIELD:
+			return nSendBITFIELD;
+		case PeerState.REQUEST:
+			return nSendREQUEST;
+		case PeerState.PIECE:
+			return nSendPIECE;
+		case PeerState.PEX:
+			return nSendPEX;
+		case PeerState.URI:
+			return nSendURI;
+		case PeerState.CANCEL:
+			return nSendCANCEL;
+		case PeerState.INVALID:
+			return nSendINVALID;
+		case PeerState.KEEPALIVE:
+			return nSendKEEPALIVE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Mirrors addSendMsg for messages received from the remote peer.
 	 */
 	public synchronized void addRecvMsg(byte type) {
@@ -294,6 +333,42 @@
 				break;
 			default:
 				logger.error("error reading message type");
+		}
+	}
+
+	/**
+	 * Mirrors getSentMsgCount for messages received from the remote peer.
+	 */
+	public synchronized int getRecvMsgCount(byte type) {
+		switch (type) {
+			case PeerState.UNCHOKED:
+				return nRecvUNCHOKED;
+			case PeerState.CHOKED:
+				return nRecvCHOKED;
+			case PeerState.INTERESTED:
+				return nRecvINTERESTED;
+			case PeerState.UNINTERESTED:
+				return nRecvUNINTERESTED;
+			case PeerState.HAVE:
+				return nRecvHAVE;
+			case PeerState.BITFIELD:
+				return nRecvBITFIELD;
+			case PeerState.REQUEST:
+				return nRecvREQUEST;
+			case PeerState.PIECE:
+				return nRecvPIECE;
+			case PeerState.PEX:
+				return nRecvPEX;
+			case PeerState.URI:
+				return nRecvURI;
+			case PeerState.CANCEL:
+				return nRecvCANCEL;
+			case PeerState.INVALID:
+				return nRecvINVALID;
+			case PeerState.KEEPALIVE:
+				return nRecvKEEPALIVE;
+			default:
+				return 0;
 		}
 	}
 	
@@ -309,6 +384,16 @@
 				+ nRecvHAVE+";BITFIELD="+nRecvBITFIELD+";REQUEST="+nRecvREQUEST+";PIECE="+nRecvPIECE
 				+";CANCEL="+nRecvCANCEL+";PEX="+nRecvPEX+";URI="+nRecvURI;
 	}
+
+	/**
+	 * Sum of every received counter shown by printMesgRecv, computed as a long so the total
+	 * cannot overflow.
+	 */
+	public synchronized long getTotalRecvMsgCount(){
+		return (long) nRecvINVALID + nRecvKEEPALIVE + nRecvCHOKED + nRecvUNCHOKED
+				+ nRecvINTERESTED + nRecvUNINTERESTED + nRecvHAVE + nRecvBITFIELD
+				+ nRecvREQUEST + nRecvPIECE + nRecvCANCEL + nRecvPEX + nRecvURI;
+	}
 	
 	public synchronized String printMesgSend(){
 		return "INVALID="+nSendINVALID+";KEEPALIVE="+nSendKEEPALIVE
@@ -316,6 +401,16 @@
 		+";UNINTERESTED="+nSendUNINTERESTED+";HAVE="
 		+ nSendHAVE+";BITFIELD="+nSendBITFIELD+";REQUEST="+nSendREQUEST+";PIECE="+nSendPIECE
 		+";CANCEL="+nSendCANCEL+";PEX="+nSendPEX+";URI="+nSendURI;
+	}
+
+	/**
+	 * Sum of every sent counter shown by printMesgSend, computed as a long so the total
+	 * cannot overflow.
+	 */
+	public synchronized long getTotalSentMsgCount(){
+		return (long) nSendINVALID + nSendKEEPALIVE + nSendCHOKED + nSendUNCHOKED
+		+ nSendINTERESTED + nSendUNINTERESTED + nSendHAVE + nSendBITFIELD
+		+ nSendREQUEST + nSendPIECE + nSendCANCEL + nSendPEX + nSendURI;
 	}
 	
 	/**
